Searching by keyword forgets everything: once the user leaves the search screen, an id or nickname looked up a minute ago has to be typed again in full, although the filter conditions on the same screen are saved. Please offer the recent keywords again when the user taps the empty keyword field or empties it. Show the newest first, with no duplicates and at most ten. Tapping one should fill the field and search at once. The list must go away while the user types, and the user needs a way to wipe it. What a keyword search sends to the results screen must not change.

The screen offers two ways to search, and they treat the user's input differently. When the complete button is pressed, the click handler marks the parameters as a screen search and calls saveParams, which writes them as JSON under key_search_screen_params. When the search button is pressed, the handler builds a fresh SearchScreenParamsBean, sets the normal search type and the trimmed text, and opens the results. Nothing on that path is written anywhere, so the keyword exists only in the input field and is gone with the activity.

That is awkward for this kind of keyword in particular. The class comment says it is an id or a nickname, and both are tedious to retype exactly. Remembering the last few and offering them under the field closes the gap with the filter half of the screen.

For storage I follow what saveParams already does: a string preference holding Gson output, under a key of its own. I do not want to put the keywords into the saved SearchScreenParamsBean. That object is what the complete button hands to the results screen, so extra content in it would travel there, and its saved form would change. A separate key leaves the existing saved data alone, and an installation without the new key simply reads an empty string and starts with an empty list.

For display I choose the platform's ListPopupWindow anchored to searchInput. A permanent history section would need room in the screen's layout, and switching the field to an auto-complete widget would change its type in the layout as well. A popup needs neither, and by default it takes the anchor's width. It is also not modal by default, so the field keeps focus and the keyboard keeps working while the list is open. I set its input method mode to needed so that it is laid out with the keyboard in mind.

When to show it needs care. On a focusable text field the first tap only gives focus and does not count as a click, whereas later taps do. Listening to clicks alone would miss the first tap, and listening to focus alone would miss the later ones, so the activity handles both. Emptying the field, by the clear button or by deleting the last character, is a third moment, and a text watcher covers it.

All three go through one method with one condition: the field is empty, it is focused, and the activity's window has focus. The last part matters because a field can receive focus, or have its text restored, while the screen is still being set up. Showing a popup before the window is ready can fail with a bad window token, and a list that springs open on entry would be unwanted anyway. The text and focus checks also mean that pressing clear while the field is not focused brings nothing up.

I add a second watcher and leave SearchScreenTextWatcher alone. That class calls setSearchEnabled with true or false, and I could hang the popup on that method, but then something named for a button's state would open and close a list, including from the setSearchEnabled(false) call in onCreate. Two watchers on one field do not interfere: the existing one keeps governing the button and the new one only shows or hides the recent keywords.

Both routes into a keyword search should behave the same, so the bean building moves into one method that takes the keyword. The button passes the trimmed field text as before, and a tapped row passes its stored keyword. The bean still gets the normal type and that condition, so the results screen receives what it receives now. An empty keyword is not remembered but still opens the results, because today's handler has no check there and this is not the place to introduce one.

As an example, take " moon " typed with nothing stored. Under the present lines the bean gets the condition "moon", the results open, and no trace remains. Under the new lines the condition is again "moon", and the preference now holds ["moon"]. On the next visit, tapping the empty field lists moon followed by the clearing row.

For the ordering, suppose ["moon","star"] is stored and the user searches star. The old occurrence is removed and the keyword goes to the front, which gives ["star","moon"] with no duplicate. With ten entries stored, an eleventh different keyword makes the list one too long for a moment, and the entry at index 10, the oldest, is dropped. Searching one of the ten again only reorders them. The comparison is exact, so Moon and moon stay separate entries, which seems right when a nickname may depend on case.

Keywords say whom somebody has been looking for, so the list needs an obvious way to be wiped. The last row does that. I recognise it by position and not by its text, so a stored keyword that happens to read the same as the clearing row is still searched normally. Wiping writes an empty string, which reads back as no keywords, and with none stored the popup does not open at all, so the clearing row never stands alone.

Choosing a row hides the popup, fills the field, puts the cursor at the end using the field's actual length, and searches. Filling the field also triggers both watchers, so the search button's state presumably follows as it does for typed text. The popup must not outlive its activity either, so onPause dismisses it. That covers opening the results, going back and rotating, and dismissing a popup that is not open is harmless.

One side effect is worth knowing. Clicks on the field now pass through the activity's onClick, which starts with TrackMethodHook.onClick, so they probably reach tracking like the other clicks on this screen. I accept that, since it is how this class treats every view it listens to. The stored key also carries no account id, just like the key for the filter conditions, so whether a change of account on one device should clear both still has to be checked.

Tests should pin down the stored list and the conditions for showing it: a repeated keyword moves to the front, an eleventh pushes out the oldest, and blank input stores nothing but still opens the results. They should also check that the list stays closed on entry and while text is present, that it opens on the first tap and after clearing a focused field, and that the last row wipes the store without starting a search. A comparison of the bean's type and condition for a button press and for a tapped row would guard the promise that the results screen sees no difference.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,14 +28,20 @@
 import com.tellelix.tracker.TrackMethodHook;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Search from the home tab: a keyword (id or nickname), or the saved filter conditions. Both open
- * the results in SearchAcountActivity.
+ * the results in SearchAcountActivity. The last keywords are kept and offered again under the empty
+ * keyword field.
  */
-public class SearchScreenActivity extends BaseActivity implements View.OnClickListener {
+public class SearchScreenActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+
+    private static final String KEY_RECENT_KEYWORDS = "key_search_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     Context context;
     private EditText searchInput;
@@ -47,6 +58,8 @@
     UserEditItemView educationItem;
     UserEditItemView constellationItem;
     SearchScreenParamsBean params;
+    private ListPopupWindow recentPopup;
+    private List<String> recentKeywords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +86,35 @@
             view.setOnClickListener(this);
         }
         searchInput.addTextChangedListener(new SearchScreenTextWatcher(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
+        searchInput.setOnClickListener(this);
+        searchInput.setOnFocusChangeListener(this);
         setSearchEnabled(false);
         setCompleteEnabled(false);
         loadParams();
+    }
+
+    @Override
+    protected void onPause() {
+        hideRecentKeywords();
+        super.onPause();
     }
 
     /**
@@ -105,6 +144,28 @@
         constellationItem.setTvDes(joinOptionText(9, params.getConstellation()));
     }
 
+    /**
+     * The keywords of the last searches, newest first.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = SharedPrefsHelper.getString3(KEY_RECENT_KEYWORDS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            keywords.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        SharedPrefsHelper.putString3(KEY_RECENT_KEYWORDS, new Gson().toJson(keywords));
+    }
+
     final void saveParams() {
         SharedPrefsHelper.putString3("key_search_screen_params", new Gson().toJson(params));
     }
@@ -143,6 +204,67 @@
         dialog.show();
     }
 
+    /**
+     * The recent keywords drop down under the empty, focused input; the last row clears them.
+     */
+    private void showRecentKeywords() {
+        if (searchInput.length() > 0 || !searchInput.isFocused() || !hasWindowFocus()) {
+            return;
+        }
+        recentKeywords = loadRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(searchInput);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(this);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            showRecentKeywords();
+        } else {
+            hideRecentKeywords();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        hideRecentKeywords();
+        if (position >= recentKeywords.size()) {
+            SharedPrefsHelper.putString3(KEY_RECENT_KEYWORDS, "");
+            return;
+        }
+        String keyword = recentKeywords.get(position);
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        searchKeyword(keyword);
+    }
+
+    private void searchKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
+        }
+        SearchScreenParamsBean bean = new SearchScreenParamsBean();
+        bean.setSearchType(SearchScreenParamsBean.TYPE_SEARCH_NORMAL);
+        bean.setCondition(keyword);
+        openResults(bean);
+    }
+
     private void openResults(SearchScreenParamsBean bean) {
         Intent intent = new Intent(this, SearchAcountActivity.class);
         intent.putExtra(SearchAcountActivity.EXTRA_PARAMS, bean);
@@ -155,11 +277,10 @@
         int id = v.getId();
         if (id == R.id.iv_clear) {
             searchInput.setText("");
+        } else if (id == R.id.et_search) {
+            showRecentKeywords();
         } else if (id == R.id.tv_search) {
-            SearchScreenParamsBean bean = new SearchScreenParamsBean();
-            bean.setSearchType(SearchScreenParamsBean.TYPE_SEARCH_NORMAL);
-            bean.setCondition(searchInput.getText().toString().trim());
-            openResults(bean);
+            searchKeyword(searchInput.getText().toString().trim());
         } else if (id == R.id.tv_complete) {
             params.setSearchType(SearchScreenParamsBean.TYPE_SEARCH_SCREEN);
             saveParams();
